Wallets often share a payment request as a "bitcoin:" URI that carries the Lightning invoice in its "lightning" query parameter. Today decodeInvoice and parseAmount only strip a "lightning:" prefix, so the invoice inside such a URI is never found. Both should accept these URIs and treat the embedded invoice like a bare one. A "bitcoin:" URI without an invoice should still give null, and other inputs should behave as before.

Both decodeInvoice and parseAmount start by lowercasing the argument and calling removePrefix("lightning:"). They then look for the last '1' with lastIndexOf and return null when separator is below 1. That covers a bare invoice and a "lightning:" URI, but a "bitcoin:" URI goes through untouched. Its separator is then computed over the whole URI, including the address, the amount and any other parameters. Whatever stands before that '1' begins with "bitcoin:", so the later checks on the human-readable part probably reject it, even though a usable invoice sits in the query.

Take "bitcoin:?amount=0.0025&lightning=lnbc2500u1qqq", where the data after the separator is shortened for illustration. Under the present lines of parseAmount, input is that entire string and hrp becomes "bitcoin:?amount=0.0025&lightning=lnbc2500u". With the new helper, input is "lnbc2500u1qqq", separator is 9 and hrp is "lnbc2500u", exactly as if the invoice had been passed alone. A trailing "&label=tip1" shows a second problem: today the last '1' falls inside the label, whereas splitting the query first removes the label before the separator is looked up.

I put the reduction in one private function, bareInvoice, and call it from both entry points. Extending the removePrefix chain in each would duplicate the query handling, and the two could drift apart on which inputs they accept. Searching for "lightning=" anywhere in the string would be shorter, but it could match inside another parameter's name or value, so I split on '&' and require a parameter to start with that name. Leaving the extraction to callers would also be worse: ZapUtils and CoroutineTask both hand a string straight to decodeInvoice, and each would need its own URI parsing.

Lowercasing comes first, so an all-uppercase URI, as used in QR codes, works too. A fragment after '#' is cut off before the query is read. If there is no '?' and no '&', substringAfter returns its whole input, which still begins with "bitcoin:" and therefore matches no parameter. In that case, and when the parameter is absent, bareInvoice returns null and both functions pass that on. An empty "lightning=" yields an empty string, for which lastIndexOf gives -1 and the existing separator check returns null. If the parameter is repeated, the first one wins. I do no percent-decoding, because the characters of a bech32 invoice need no escaping in a query. Input that does not start with "bitcoin:" still gets only lowercase and removePrefix, so its results stay the same.

Tests should take one valid invoice and assert that decodeInvoice and parseAmount give the same results for it bare, behind "lightning:", and inside a "bitcoin:" URI, with the parameter placed first, last and before a label containing '1'. An uppercase URI and one with a fragment belong there as well. A "bitcoin:" URI with only an amount, and one with an empty "lightning=", should give null from both functions.

@@ -65,9 +65,32 @@
         return out.toByteArray()
     }
 
+    /**
+     * Lowercases [invoice] and reduces it to the bare bech32 string. Accepts a plain invoice, a
+     * "lightning:" URI, or a "bitcoin:" URI that carries the invoice in its "lightning" query
+     * parameter, e.g. "bitcoin:?amount=0.0025&lightning=lnbc2500u1...". Returns null for a
+     * "bitcoin:" URI without that parameter.
+     */
+    private fun bareInvoice(invoice: String): String? {
+        val input = invoice.lowercase()
+        if (!input.startsWith("bitcoin:")) return input.removePrefix("lightning:")
+
+        // Without a '?' this keeps the whole URI, which matches no parameter below.
+        val query = input.substringBefore('#').substringAfter('?')
+        // Bech32 characters need no escaping in a query, so the value is taken as it stands. The
+        // first "lightning" parameter wins if there are several.
+        return query.split('&')
+            .firstOrNull { it.startsWith("lightning=") }
+            ?.removePrefix("lightning=")
+    }
+
+    /**
+     * Decodes a bare invoice, a "lightning:" URI, or the invoice embedded in a "bitcoin:" URI.
+     * Returns null when no valid invoice is found.
+     */
     @JvmStatic
     fun decodeInvoice(invoice: String): DecodedInvoice? {
-        val input = invoice.lowercase().removePrefix("lightning:")
+        val input = bareInvoice(invoice) ?: return null
         // The last '1' splits prefix from data, since the data charset never contains '1'.
         val separator = input.lastIndexOf('1')
         if (separator < 1) return null
@@ -218,7 +241,7 @@
      */
     @JvmStatic
     fun parseAmount(invoice: String): Long? {
-        val input = invoice.lowercase().removePrefix("lightning:")
+        val input = bareInvoice(invoice) ?: return null
         val separator = input.lastIndexOf('1')
         if (separator < 1) return null
         val hrp = input.substring(0, separator)
